The two text rows in the settings row content (variant 1 with three values and the default variant with seven) each spell out the same steps by hand: read an integer from the state, open a replace group with a value-specific key, load one string resource, close the group, fall back to an empty group for unknown values, then emit the same Text call. Adding or reordering a value means copying that block again and keeping keys and resources in step by eye. The value-to-label mapping should live in one readable place per row. Drawing must stay exactly as it is.

Right now `invoke` switches on `variant`, and two of its four branches draw text. Variant 1 reads `((Number) state.getValue()).intValue()` into `intValue` and runs an if/else-if chain. Each of the values 0, 1 and 2 opens `composer.startReplaceGroup` with its own key, assigns `label` from `StringResources_androidKt.stringResource` with its own resource id, and calls `composer.endReplaceGroup()`. Any other value opens and closes the empty group -329298537. The default branch does the same for values 0 to 6 with a Java switch and uses -172084225 as its empty group. Both branches then end with an identical `TextKt.Text__4IGK_g(label, ...)` call.

The weakness is plain repetition. The logic is one rule applied twice: look up a group key and a resource for this value, or use the empty group, then draw. It is written as ten near-identical three-line blocks plus two copies of a long Text call. A group key and its resource id sit on adjacent lines in each block. Nothing ties the set of handled values to the set of keys except care. The comment above the default branch's Text call says outright that it matches variant 1's call, which is a sign the two should not be separate.

I want each row's mapping to be data. Two parallel static int arrays per row hold the group keys and the resource ids, indexed by state value. A single private static helper takes the composer, the value, both arrays and the fallback group key. The helper checks `value >= 0 && value < resIds.length`. In range, it opens `groupKeys[value]`, loads `resIds[value]` and closes the group. Otherwise it opens and closes `missingGroupKey`. In both cases it finishes with the one Text call. Each text branch then shrinks to a single call with its own tables and fallback key.

I prefer this to the other shapes the code suggests. One is keeping the switch but pulling out only a small "grouped string" helper, so every case becomes `label = groupedString(composer, key, res)`. That removes the start/end noise but keeps ten cases and two Text calls, and the handled range would still be spelled out in control flow. Another is hoisting the shared skip check and trace calls out of all four branches. That also removes duplication, but it shifts every branch body one level and touches the switches and trace strings too. That is much more churn than the duplication in the text rows justifies. The table approach gets the biggest simplification exactly where the code repeats most.

Every value must reach the composer exactly as before. Replace group keys are positional identities for the composer. If any key moved to a different value, recomposition would treat one label's group as another's. So the arrays must list the keys in the order of the old branches. For variant 1 that is -1673199570, -1673196181, -1673192918 for values 0, 1, 2. For the default row it is 1102805830 through 1102825061 for values 0 to 6. The resource ids go in the same order: 2131755329, 2131755126, 2131755081 for variant 1, and 2131755329, 2131755309, 2131755297, 2131755545, 2131755102, 2131755049, 2131755306 for the default row. Value 0 shares resource 2131755329 in both rows, as it does today.

The fallback keys stay at their old values, passed as arguments: -329298537 for variant 1 and -172084225 for the default row. An unmatched value still produces an empty start/end pair under that key, followed by Text with `label` at its initial value. That initial value moves from the top of `invoke` into the helper with the same literal. Neither switch branch ever read `label`, so the shared declaration at the top of `invoke` and its comment go away.

Two examples with the default variant, which the lazy list reaches as `SettingsTextLambda(colorScheme, 3)`. With a state value of 4, the old switch takes `case 4`: it opens group 1102818692, loads 2131755102, closes the group and draws Text with that string. The new helper finds 4 inside 0 to 6 and indexes position 4 of both arrays, which gives the same group 1102818692 and the same resource 2131755102, then draws the same Text. With a state value of 7, the old switch falls to `default`, opens and closes -172084225, and draws Text with the initial label. In the new code, 7 is not less than `resIds.length`, which is 7, so the helper takes the fallback with -172084225 and draws the same Text.

For variant 1, which the list builds as `SettingsTextLambda(darkMode, 1)`, a value of -1 fails every comparison in the old chain and lands in the empty-group else. In the new code it fails `value >= 0` and lands in the same fallback. A value of 3 equals `resIds.length` and also falls through, matching the old behaviour where only 0, 1 and 2 were matched.

Order of effects inside a branch stays the same. Each text branch still checks `isTraceInProgress` and starts the trace, then reads and casts the state value, then draws, then ends the trace. The read now happens in the argument to the helper, which still comes after `traceEventStart` and before `traceEventEnd`. A state holding a non-Number therefore still throws ClassCastException at the same point. The skip path never reaches the helper, so the state is still not read when the composer skips. Reading the value during composition still subscribes the row, because the read still happens inside the branch, not ahead of time.

The helper bounds-checks against `resIds.length` and indexes `groupKeys` with the same value. That is only safe while both arrays of a pair have the same length. The tables are private constants defined together, seven and seven, three and three. I put them side by side with a comment, so anyone extending a row sees both arrays at once.

Other parts of `invoke` are unaffected. Variants 0 and 2 keep their own Switch calls and trace keys. The public `variant` and `appColorScheme` fields and the constructor signature stay the same, so both call sites in the lazy list keep compiling and drawing the same rows. The new arrays and the helper are private, so nothing outside the class can come to depend on them.

Some comments need updating. The block comment above variant 1's chain described per-value replace groups. It moves to the call site and now states the range 0 to 2 and the fallback key. The default branch's comment about matching variant 1's Text call becomes false as worded, since there is now only one call. I rewrite it to say both rows draw through the same path. The class header gets a sentence noting that the two text rows share one table-driven path. The comments on the old else and default cases are folded into the helper's documentation, which says unmatched values keep the initial label and still yield a Text element.

A test should pin the composer-facing sequence for each text variant across the whole value range plus its edges. That means values 0 to 2 and then -1 and 3 for variant 1, and values 0 to 6 and then -1 and 7 for the default row. For each, it should record the replace group key passed to `startReplaceGroup`, the resource id passed to `stringResource` if any, and that exactly one Text is emitted. The recorded keys and ids should match the pairs listed above one for one.

A separate check that each pair of tables has equal lengths would catch the one new way this code can go wrong, a key added without its resource or the reverse. A skipping case, where `changed & 3` is 2 and `getSkipping()` is true, should show that no group is opened and no state read occurs for either text variant.

@@ -2,8 +2,9 @@
  * One Function2 class serves four kinds of settings-row content, chosen by variant: a switch
  * driven by an integer state, a text label for one of three integer values, a switch driven by a
  * boolean state, and a text label for one of seven integer values. Every branch uses the same skip
- * check and reads the shared State during composition, so a new value recomposes the row. Each
- * branch returns Unit.
+ * check and reads the shared State during composition, so a new value recomposes the row. The two
+ * text rows draw through one table-driven path that differs only in its tables. Each branch
+ * returns Unit.
  */
 package app.ui.screens;
 
@@ -24,6 +25,15 @@
      */
     public final State appColorScheme;
 
+    // Replace group keys and string resources for the variant 1 row, indexed by state value 0 to 2.
+    // The two arrays of a row must stay the same length and in the same order.
+    private static final int[] VARIANT_ONE_GROUPS = {-1673199570, -1673196181, -1673192918};
+    private static final int[] VARIANT_ONE_LABELS = {2131755329, 2131755126, 2131755081};
+    // The same for the default row, indexed by state value 0 to 6. Value 0 uses 2131755329, the
+    // same resource as value 0 in variant 1.
+    private static final int[] DEFAULT_GROUPS = {1102805830, 1102809026, 1102812197, 1102815461, 1102818692, 1102821859, 1102825061};
+    private static final int[] DEFAULT_LABELS = {2131755329, 2131755309, 2131755297, 2131755545, 2131755102, 2131755049, 2131755306};
+
     /**
      * Arguments come State first and variant second, the reverse of the field declaration order.
      */
@@ -34,9 +44,6 @@
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
-        // Shared by the two text branches. Any state value a branch does not match leaves label at
-        // this initial value when it reaches Text.
-        String label = "";
         State state = this.appColorScheme;
         // Variants 0 and 2 produce switches, and 1 and the default produce text. Any variant
         // outside 0 to 2, such as 3 or -1, takes the default branch.
@@ -69,32 +76,11 @@
                     }
                     // Reading state.getValue here, inside composition, subscribes this row to the
                     // state.
-                    int intValue = ((Number) state.getValue()).intValue();
-                    // Each recognized value runs stringResource inside its own replace group with
-                    // a distinct key, so the composer can tell the branches apart when the value
-                    // changes. For example, value 1 opens group -1673196181 and value 2 opens
-                    // -1673192918.
-                    if (intValue == 0) {
-                        composer.startReplaceGroup(-1673199570);
-                        label = StringResources_androidKt.stringResource(2131755329, composer, 0);
-                        composer.endReplaceGroup();
-                    } else if (intValue == 1) {
-                        composer.startReplaceGroup(-1673196181);
-                        label = StringResources_androidKt.stringResource(2131755126, composer, 0);
-                        composer.endReplaceGroup();
-                    } else if (intValue == 2) {
-                        composer.startReplaceGroup(-1673192918);
-                        label = StringResources_androidKt.stringResource(2131755081, composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        // Values outside 0 to 2, such as 3 or -1, still open and close an empty
-                        // group, and label keeps its initial value.
-                        composer.startReplaceGroup(-329298537);
-                        composer.endReplaceGroup();
-                    }
-                    // Text is emitted once after the branch, whatever the value, so even an
-                    // unmatched value yields a Text element.
-                    TextKt.Text__4IGK_g(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Each of the values 0 to 2 runs stringResource inside its own replace group
+                    // with a distinct key, so the composer can tell the branches apart when the
+                    // value changes. Values outside 0 to 2, such as 3 or -1, still open and close
+                    // the empty group -329298537, and Text is emitted either way.
+                    drawLabel(composer, ((Number) state.getValue()).intValue(), VARIANT_ONE_GROUPS, VARIANT_ONE_LABELS, -329298537);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -128,54 +114,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1417905759, changed, -1, "com.lvxingetch.count.ui.screens.Settings.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Settings.kt:161)");
                     }
-                    // Maps values 0 through 6 to seven string resources. Value 0 uses 2131755329,
-                    // the same resource as value 0 in variant 1.
-                    switch (((Number) state.getValue()).intValue()) {
-                        case 0:
-                            composer.startReplaceGroup(1102805830);
-                            label = StringResources_androidKt.stringResource(2131755329, composer, 0);
-                            composer.endReplaceGroup();
-                            break;
-                        case 1:
-                            composer.startReplaceGroup(1102809026);
-                            label = StringResources_androidKt.stringResource(2131755309, composer, 0);
-                            composer.endReplaceGroup();
-                            break;
-                        case 2:
-                            composer.startReplaceGroup(1102812197);
-                            label = StringResources_androidKt.stringResource(2131755297, composer, 0);
-                            composer.endReplaceGroup();
-                            break;
-                        case 3:
-                            composer.startReplaceGroup(1102815461);
-                            label = StringResources_androidKt.stringResource(2131755545, composer, 0);
-                            composer.endReplaceGroup();
-                            break;
-                        case 4:
-                            composer.startReplaceGroup(1102818692);
-                            label = StringResources_androidKt.stringResource(2131755102, composer, 0);
-                            composer.endReplaceGroup();
-                            break;
-                        case 5:
-                            composer.startReplaceGroup(1102821859);
-                            label = StringResources_androidKt.stringResource(2131755049, composer, 0);
-                            composer.endReplaceGroup();
-                            break;
-                        case 6:
-                            composer.startReplaceGroup(1102825061);
-                            label = StringResources_androidKt.stringResource(2131755306, composer, 0);
-                            composer.endReplaceGroup();
-                            break;
-                        default:
-                            // Any value outside 0 to 6, such as 7 or -2, opens an empty group and
-                            // leaves label unchanged.
-                            composer.startReplaceGroup(-172084225);
-                            composer.endReplaceGroup();
-                            break;
-                    }
-                    // The call matches variant 1's, so both text rows render with the same default
-                    // styling and differ only in label.
-                    TextKt.Text__4IGK_g(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Maps values 0 through 6 to seven string resources. Any value outside 0 to
+                    // 6, such as 7 or -2, opens the empty group -172084225 and leaves the label at
+                    // its initial value. Both text rows draw through the same path, so they render
+                    // with the same default styling and differ only in label.
+                    drawLabel(composer, ((Number) state.getValue()).intValue(), DEFAULT_GROUPS, DEFAULT_LABELS, -172084225);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -186,4 +129,23 @@
             }
         }
     }
+
+    /**
+     * Draws a text row for one integer state value. A value with an entry in resIds reads its
+     * string resource inside the replace group at the same position in groupKeys; any other value
+     * opens and closes the empty group missingGroupKey instead, and the label keeps its initial
+     * value. Text is emitted once afterwards, whatever the value.
+     */
+    private static void drawLabel(Composer composer, int value, int[] groupKeys, int[] resIds, int missingGroupKey) {
+        String label = "";
+        if (value >= 0 && value < resIds.length) {
+            composer.startReplaceGroup(groupKeys[value]);
+            label = StringResources_androidKt.stringResource(resIds[value], composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(missingGroupKey);
+            composer.endReplaceGroup();
+        }
+        TextKt.Text__4IGK_g(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
